A network directions request always gets exactly the number of retries its options carry. A caller who needs a quick answer, such as a driver waiting for a new route, has no way to ask for fewer retries on one particular send without supplying different options. Let callers put an upper limit on the retries of a single network request. Zero must be allowed and mean no retries. The limit may only lower the number in the options, never raise it, and a negative limit must be rejected with an IllegalArgumentException. Existing calls and offline requests must behave as they do today.

Today the network path takes its retry number from one place only. It reads the retries from the route's options, throws a NullPointerException if they are missing, and copies the value straight into retryCount. That value plus one goes into the retry policy. The public method accepts a route and nothing else, so whoever sends the request has no say in how persistent it is. The decision was made when the options were put together.

That is awkward because urgency belongs to the send and not to the route. The navigation code sends its foreground request through this method, and the directions session sends its online route through the same method. A route asked for while someone is driving is of little use if it arrives after several slow retries, whereas a route asked for while planning can afford to wait. The same options may be reasonable for both, yet the first caller would rather fail early and do something else.

One way out is to let callers prepare options with a smaller retry number. I don't like that here. The offline method hands the route's options object on exactly as it is, so a route whose options were altered for the sake of the network would carry the altered number into the offline sender too. It would also make each caller rebuild an object just to change one number. Reading the options and applying a limit on top leaves them intact for anyone else who holds them.

Another way is a setting on the sender itself, changed through a setter. That would be shared state: one caller lowering the number would lower it for every other user of the same sender, and two threads could interfere with each other between setting the limit and sending. An argument that travels with the call has neither problem. So I want a second form of sendRequest that takes the route and a maxRetries value, with the present one-argument form passing a value that never restricts anything.

For that unrestricted value I use Integer.MAX_VALUE behind a private constant named NO_RETRY_LIMIT. The smaller of any int and Integer.MAX_VALUE is that int, so the one-argument form yields the same retryCount as it does now for every value the options can hold, including odd ones such as a negative number. No branch is needed to tell a limited request from an unlimited one, and both run through the same body, so they cannot drift apart later.

The limit itself is a Math.min at the point where retryCount is assigned. Take options with retries 2. Under the present lines the policy stores 3, whatever the caller would prefer. With a limit of 0 the smaller value is 0 and the policy stores 1. With a limit of 1 it stores 2. With a limit of 5 the options win and it stores 3, the same as without any limit. That last case matters: the argument is a ceiling, so a caller cannot use it to make a request more persistent than its options allow.

A negative limit has no sensible meaning. If it went through the minimum unchecked, a limit of -1 would end up as a stored value of 0, and I don't know what the network layer makes of that. I reject it with an IllegalArgumentException whose message includes the value, and I do so before the options are even read. Zero passes the check, since asking for no retries is the most likely use of the whole feature.

Missing retries in the options still cause the NullPointerException, even when a limit is given. It would be tempting to treat the limit as a substitute for the missing number, but then the same broken options would fail in one form of the method and quietly succeed in the other. A limit narrows a number that is there; it does not supply one. The null check stays in front of the new calculation, and I say this in a comment beside it and in the method's documentation.

The comment over the stored value needs care as well. It says the value is one more than the options' retries, which stops being true once a limit applies, so it has to speak of the retries left after the limit. The file's opening description should mention the limit too. The offline method gets no such argument: it builds no retry policy, and whether the offline sender looks at retries at all would have to be checked separately. I state in its documentation that the limit is not available there, so that nobody assumes otherwise.

A test should capture the policy installed for a route with retries 2 and check the stored value for the one-argument form (3) and for limits 0, 1, 2 and 5 (1, 2, 3 and 3). It should also check that a limit of -1 throws IllegalArgumentException with nothing sent, and that null retries with a limit of 0 still throw NullPointerException. Finally, it is worth asserting that the options report the same retries after a limited send as before it.

@@ -2,8 +2,9 @@
  * Sends directions requests by one of two paths. The network path turns the request's options into
  * a retry policy and a net config, installs both on the shared network service under a lock, and
  * creates an RPC from it. It then sends the proto with the request's callback on the background
- * thread pool. The offline path passes the proto, options and callback unchanged to the lazily
- * obtained offline sender.
+ * thread pool. A caller may limit the retries of a single network request; the limit only lowers
+ * the number taken from the options and leaves the options themselves alone. The offline path
+ * passes the proto, options and callback unchanged to the lazily obtained offline sender.
  */
 package com.google.android.apps.gmm.directions.routing;
 
@@ -30,6 +31,11 @@
  */
 public final class DirectionsRequestSender {
 
+    /**
+     * Retry limit that never restricts a request: no retry number in the options can exceed it.
+     */
+    private static final int NO_RETRY_LIMIT = Integer.MAX_VALUE;
+
     private final SecondaryRequestSpec netService;
     private final Lazy<RequestSender> offlineManagerProvider;
 
@@ -40,9 +46,28 @@
     }
 
     /**
-     * Sends the request through the network service.
+     * Sends the request through the network service, with the number of retries set in its options.
      */
     public final RpcCall sendRequest(NavRoute route) {
+        return sendRequest(route, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Sends the request through the network service, with an upper limit on its retries.
+     *
+     * <p>This is for callers that prefer an early failure to a late answer. The limit holds for this
+     * one request only. It can lower the number of retries set in the options but never raise it,
+     * and the options object is not modified. The options must still set their own retries; the
+     * limit does not stand in for a missing value.
+     *
+     * @param route the request to send
+     * @param maxRetries the highest number of retries to allow; 0 means no retries
+     * @throws IllegalArgumentException if {@code maxRetries} is negative
+     */
+    public final RpcCall sendRequest(NavRoute route, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         RequestOptions options = route.getOptions();
         // Retries and allowRedirects must both be set in the options. A null value for either
         // throws NullPointerException before anything is built or sent.
@@ -50,12 +75,16 @@
         if (retries == null) {
             throw new NullPointerException();
         }
-        int retryCount = retries;
+        // The limit is a ceiling, so the smaller number wins: retries 2 with limit 0 gives 0, and
+        // with limit 5 it stays 2. It is applied after the null check on purpose, so that options
+        // without retries fail in the same way whether or not a limit is given.
+        int retryCount = Math.min(retries, maxRetries);
         RetryPolicyBuilder retryPolicyBuilder = (RetryPolicyBuilder) (bl) RetryPolicy.DEFAULT_INSTANCE.a(br.e, null);
         retryPolicyBuilder.G();
         RetryPolicy retryPolicyInstance = (RetryPolicy) retryPolicyBuilder.b_3;
         retryPolicyInstance.fieldBits |= 2;
-        // The stored retry value is one more than the options' retries, so retries 2 becomes 3.
+        // The stored retry value is one more than the retries left after the limit, so 2 becomes 3
+        // and 0 becomes 1.
         retryPolicyInstance.retries = retryCount + 1;
         RetryPolicy retryPolicy = (RetryPolicy) (bk) retryPolicyBuilder.L();
         Boolean allowRedirects = options.getAllowRedirects();
@@ -83,6 +112,9 @@
 
     /**
      * Sends the request through the offline request sender.
+     *
+     * <p>A retry limit can only be given for network requests. The offline sender always receives
+     * the options with the retries they were created with.
      */
     public final RpcCall sendOfflineRequest(NavRoute route) {
         // No retry policy or net config is built here; the original options object goes straight
